The content lambda serves two screens, the home content and the account verification address form, but forgets which types it was built with. The state and the icon callback go into loosely typed slots, and drawing has to look at a number and cast both back. A wrong cast or a wrong branch there compiles cleanly and only fails when the screen is redrawn. Make the pairing of each screen with its own arguments something the compiler checks, and drop the repeated branching. Constructors, public fields and what each screen receives must stay as they are.

This class wraps one of two screens as a callable that takes a composer and a number. The two constructors accept precise types: one takes a HomeUiState and a Function1 for iconState, the other a VerifyAccountState and a Function0 for iconState. That precision is then thrown away, because both write into shared fields, and the icon slot is declared as the common Function so that it can hold either shape.

The cost shows up in render. It copies four fields into locals, switches on kind, and in each branch casts state and iconState back to what the matching constructor had in hand. Nothing ties the branch to the constructor except the number and a comment on iconState explaining that the constructors match the two casts. If someone changes a constructor's iconState type and forgets the cast, the file still compiles and the failure is a ClassCastException at draw time.

That timing matters for this class in particular. VerifyAccountForms assigns new instances to scope.updateBlock, so the object is probably called later, when a scope is redrawn, well away from the place that built it. A mistake in the pairing would appear as a crash on redraw, with the construction site no longer on the stack.

The second awkwardness is in invoke. It also switches on kind, yet both branches do exactly the same thing: cast the composer, unbox the number, call render, return unit. The switch suggests a difference between the screens that does not exist at that level, and a reader has to compare the branches to find that out.

The constructor is the one place where the real types are known, so that is where I want the choice of screen to be made. Each constructor will build a small drawing body from its own parameters, and render will only run it. Inside the home constructor, state is a HomeUiState and iconState is a Function1, so the call to HomeContent needs no cast at all. The same holds for AddressForm with VerifyAccountState and Function0. A mismatch in either becomes a compile error.

I considered splitting the class in two, one per screen. That would be the cleanest shape, but callers construct ContentLambda by name for the address form, and that has to keep compiling. I also considered moving the two branches into private helper methods. That shortens render but keeps both casts, so it tidies the look without touching the cause.

The body needs a type, and the existing Function2 is a poor fit: its invoke takes two Objects, which would bring the casts back. A private nested interface with a single method taking a Composer and an int keeps everything typed, and it stays an internal detail. Using lambdas for the two implementations assumes the build accepts Java 8 syntax, which is probably the case but worth confirming. If it does not, two small nested classes would do the same job.

The public fields stay, including kind, with their names and types. Other code may read them, and removing them is not part of this. The bodies capture the constructor parameters rather than reading the fields, so each instance holds a second set of references to the same objects. Every field is final and the parameters are never reassigned, so the two sets cannot drift apart. A few extra references per instance is a fair price for losing the casts.

The flag handling must come through untouched. Today both branches pass the stored changed value, with the low bit set, through updateChangedFlags, and the number given to render is not used. I keep that as one expression in render, because it is common to both screens. Take a home instance with a stored value of 0x30, invoked with a composer and 1. Under the present lines the switch takes case 0, state is cast to HomeUiState, and updateChangedFlags receives 0x31. Under the new lines the captured body runs, updateChangedFlags again receives 0x31, and HomeContent gets the same eleven other arguments in the same order.

For an address form instance with a stored value of 0, the present code falls to the default branch, casts iconState to Function0 and hands updateChangedFlags a 1. The new code also hands it a 1, and iconState goes to AddressForm as the Function0 the constructor received. In both cases invoke still returns Unit.INSTANCE, and the composer cast and the unboxing of the second argument still happen before any drawing.

The compiler does not catch everything after this. Most of the callbacks share the type Function1, so swapping onConfirm and onCancel in a call would still compile. The home case is the delicate one, since its constructor order differs from HomeContent's. For that reason a test should build each kind with distinct callbacks, invoke it, and check that every argument lands in its intended position. It should also pin the 0x30 to 0x31 step and the returned unit.

Several comments become false and have to move with the code. The header says render switches on kind, the note on kind says it selects what is rendered, the one on iconState points to casts in render, and the one on the home constructor says render puts the fields back in order. Each should describe the new arrangement, with kind explained as a record of which constructor ran.

@@ -2,10 +2,11 @@
  * Packages one of two screen bodies as a two-argument callable. The HomeUiState constructor sets
  * kind 0 and the VerifyAccountState constructor sets kind 1, and both store their arguments in one
  * shared set of fields. invoke unboxes the second argument with Number.intValue and passes it with
- * the composer to render. render switches on kind and forwards the stored fields and the stored
- * changed value to HomeComposablesKtParts.HomeContent or to VerifyAccountForms.AddressForm. Each
- * field holds whatever its constructor put in that slot, so a field name need not mean the same
- * thing for both kinds.
+ * the composer to render. Each constructor also builds the body that draws its screen, straight
+ * from its own typed arguments: HomeComposablesKtParts.HomeContent for kind 0 and
+ * VerifyAccountForms.AddressForm for kind 1. render runs that body with the composer and the
+ * stored changed value. Each public field holds whatever its constructor put in that slot, so a
+ * field name need not mean the same thing for both kinds.
  */
 package app.home;
 
@@ -28,7 +29,8 @@
 import kotlin.Unit;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // Selects whether the home content or the address form is rendered.
+    // Records which constructor ran: 0 for the home content, 1 for the address form. Drawing does
+    // not depend on it, because body is already bound to the right screen.
     public final int kind;
     public final Object state;
     public final Function1 onAction;
@@ -41,16 +43,26 @@
     public final Function1 onHelp;
     /**
      * Typed as the common Function so one field can serve both kinds: the kind 0 constructor takes
-     * a Function1 here and the kind 1 constructor takes a Function0, which matches the two casts
-     * in render.
+     * a Function1 here and the kind 1 constructor takes a Function0. The body is built from the
+     * constructor argument, so it never has to cast this field back.
      */
     public final Function iconState;
     public final int changed;
+    // Draws the screen this instance was constructed for.
+    private final Body body;
+
+    /**
+     * One screen with its arguments already bound. Only the composer and the updated changed
+     * flags are left to supply when it is drawn.
+     */
+    private interface Body {
+        void render(Composer composer, int flags);
+    }
 
     /**
      * The parameter order here differs from HomeContent's. There, onAction and onDismiss come
-     * first and titleState and bodyState come after onToggle, so render passes each field by name
-     * to put it back in place.
+     * first and titleState and bodyState come after onToggle, so the body built here lists the
+     * arguments in HomeContent's order, not in this one.
      */
     public ContentLambda(int changed, HomeUiState state, Function0 titleState, Function0 bodyState, Function1 onAction, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onToggle, Function1 onHelp, Function1 iconState) {
         super(2);
@@ -66,6 +78,10 @@
         this.onHelp = onHelp;
         this.iconState = iconState;
         this.changed = changed;
+        this.body = (composer, flags) -> HomeComposablesKtParts.HomeContent(
+                state, onAction, onDismiss, onConfirm, onCancel, onToggle,
+                titleState, bodyState, onHelp, iconState,
+                composer, flags);
     }
 
     public ContentLambda(VerifyAccountState state, Function0 titleState, Function1 onAction, Function0 bodyState, Function1 onDismiss, Function0 iconState, Function1 onConfirm, Function1 onCancel, Function1 onToggle, Function1 onHelp, int changed) {
@@ -82,35 +98,21 @@
         this.onToggle = onToggle;
         this.onHelp = onHelp;
         this.changed = changed;
+        this.body = (composer, flags) -> VerifyAccountForms.AddressForm(
+                state, titleState, onAction, bodyState, onDismiss, iconState,
+                onConfirm, onCancel, onToggle, onHelp,
+                composer, flags);
     }
 
     public final void render(Composer composer, int changedFlags) {
-        int kindValue = kind;
-        int changed = this.changed;
-        Function iconState = this.iconState;
-        Object state = this.state;
-        switch (kindValue) {
-            case 0:
-                // The stored changed value has bit 1 ORed in before it goes through
-                // updateChangedFlags; for example, a stored 0x30 becomes 0x31.
-                HomeComposablesKtParts.HomeContent((HomeUiState) state, this.onAction, this.onDismiss, this.onConfirm, this.onCancel, this.onToggle, this.titleState, this.bodyState, this.onHelp, (Function1) iconState, composer, UpdateChangedFlags.updateChangedFlags(changed | 1));
-                return;
-            default:
-                VerifyAccountForms.AddressForm((VerifyAccountState) state, this.titleState, this.onAction, this.bodyState, this.onDismiss, (Function0) iconState, this.onConfirm, this.onCancel, this.onToggle, this.onHelp, composer, UpdateChangedFlags.updateChangedFlags(changed | 1));
-                return;
-        }
+        // The stored changed value has bit 1 ORed in before it goes through
+        // updateChangedFlags; for example, a stored 0x30 becomes 0x31.
+        body.render(composer, UpdateChangedFlags.updateChangedFlags(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
